Make the Realm migration follow the version range Realm asks for. Today the target version is ignored, so steps past it still run. The last step also leaves the running version where it was, so any step written after it would be skipped in the same upgrade without an error. The logged-in user is looked up on every migration, even when no rows need an owner.

Only steps between the stored version and the target should run, and a new final step should need no bookkeeping in earlier ones. Upgrades to version 12 must produce the same schema and data as now.

The migration keeps its own counter. `migrate` copies `oldVersion` into a local `version`, and a row of separate `if` blocks compares that counter with 0L, 1L and so on up to 11L. Steps 0 through 10 each finish with `version++`, which makes the next comparison succeed. This is how one call carries an old database through several steps.

The first weakness is that `newVersion` plays no part in this. The comment above the counter says outright that it is never read. Realm passes the parameter to say which version the file will have when the migration returns, and it records that number on the file. A migration that runs past the target therefore leaves a file whose schema is newer than its recorded version.

An upgrade from 10 to 11 shows the effect. With the present lines, step 10 runs and creates the history classes, then `version++` makes the counter 11. The check against 11L now succeeds, so `messageClicked` is also added to `SubjectMessage`, and Realm records version 11. If the same file is later upgraded from 11 to 12, step 11 runs again and calls `addField` for a field that already exists, which Realm rejects with an exception.

The second weakness is the end of the chain. Step 11 does not increment the counter, and the comment above it warns about exactly that. Suppose someone writes a step for version 12 below it and raises the target to 13. A database at version 11 runs step 11, the counter stays at 11, and the comparison with 12L fails. Nothing reports the skipped step inside `migrate`, although Realm would probably complain later when the model classes do not match the file.

The third point is smaller but has the same cause. `currentUserId` is computed between steps 5 and 6, outside any version check, because the blocks are simply laid out one after another. An upgrade from 11 to 12 therefore reads `UserSessionCache.loginUserInfo` although only step 6 uses the value. Session state should matter only to the step that assigns rows to a user.

The smallest repair would be to add the missing `version++` to step 11 and a `version < newVersion` condition to every block. That would work, but each block would then carry two pieces of bookkeeping, and a future author could forget either one. The present file shows how easily that happens, since its own last step breaks the pattern. I prefer to take the counting out of the steps altogether.

So `migrate` becomes a loop over `oldVersion until newVersion`, and each value goes to a private `applyStep`, where a `when` selects the changes for that version. The upper bound is exclusive because step n takes a file from version n to version n + 1. The loop does all the advancing, so a branch contains only schema work. A new step is one more branch, and the branch before it needs no attention.

I also consider a list of lambdas indexed by version. It would give the same loop, but the version number would become an implicit position in the list, and a misplaced entry would shift every later step. With `when`, the number stays written next to the changes it belongs to, as it is today. The indentation of the step bodies also stays as it is, so the schema calls themselves need no rewriting.

The normal upgrade must come out the same. For a database at 3 with target 12, the present counter goes 3, 4, 5 and on to 11, and each matching block runs once. The new range is 3 through 11 in the same ascending order, and each value selects the branch with the same calls. The order matters because the classes are renamed in step 1: `TopicMultiCardMessage` becomes `SubjectMultiCardMessage` there, and later steps use the new names. A loop over an ascending range keeps that guarantee.

For the upgrade from 10 to 11, the new range contains only 10. Step 10 runs, `messageClicked` is not added, and the file is recorded at 11 with the schema that belongs to 11. When the target later becomes 12, the range contains only 11 and the field is added once. This is the intended difference in behaviour, and it appears only when the target is below 12.

That difference needs one check before release. The application registers this class through `.migration(WsRealMigration())`, and the schema version configured beside it is probably 12, since a step for 11 makes sense only as the move to 12. If it were still 11, the present code would add `messageClicked` by overrunning the target, and the new code would not. In that case the configured version has to be raised to 12 in the same release.

Other ranges are harmless. If `oldVersion` equals `newVersion`, the range is empty and nothing runs. If the target is above 12 and no branch exists for a version, the `when` does nothing for it, just as no `if` matches today. I deliberately do not throw there, because a version bump without a step is accepted now and should stay accepted. A negative `oldVersion` matches nothing today and would now pass on to step 0, but Realm should not hand a migration a file that has never been versioned.

The lookup of `currentUserId` moves into the branch for step 6, with its fallback to "anonymous" unchanged. For an upgrade that passes through 6, the rows of `SubjectRealm` and `SubjectMessage` are assigned to the same user as before, because the value is still read before either `transform`. Upgrades that start at 7 or later no longer touch the session. The new function takes a `RealmSchema`, so that type has to be imported, and the file's opening comment must describe the range instead of the counter.

Tests should fix the range first. An upgrade from 10 to 11 should leave `SubjectMessage` without `messageClicked`, and a following upgrade from 11 to 12 should add it without an exception. A database at 0 upgraded to 12 should end with the full schema, including the renamed classes and `messageClicked`. One more case should upgrade from 6 to 7 with nobody logged in and expect "anonymous" in `userId`, together with `messageId` equal to each message's old `id`.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a stored Realm schema one step at a time, starting from the version the database was
- * saved at. Each block checks a running version counter, applies that step's changes and
- * increments the counter, so a database at version 3 runs steps 3 through 11 in one call. Steps
+ * saved at and stopping at the version Realm asks for. Step n takes the schema from version n to
+ * version n + 1, so a database at version 3 that is opened at version 12 runs steps 3 through 11
+ * in one call, and steps at or above the requested version do not run. Steps
  * find classes by name, so a rename in an earlier step fixes the name that later steps must use;
  * for example, "Topic" becomes "SubjectRealm" in step 1 and is addressed that way from step 4 on.
  * The step 6 backfill reads the logged-in user from UserSessionCache, so its result depends on
@@ -12,24 +13,32 @@
 import com.quavoria.core.UserSessionCache
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmSchema
 
 class WsRealMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
         realm?.let {
             val schema = realm.schema
-            // The steps are separate ifs rather than else-ifs, so advancing this local copy lets
-            // one call chain through every remaining step; newVersion is never read.
-            var version = oldVersion
+            // Realm records newVersion on the file once this returns, so the range excludes it:
+            // the step numbered newVersion belongs to the next upgrade.
+            for (version in oldVersion until newVersion) {
+                applyStep(schema, version)
+            }
+        }
+    }
 
-            if (version == 0L) {
+    // Applies the changes that take the schema from the given version to the next one. The loop in
+    // migrate does all the counting, so a new step only needs its own branch at the end. A version
+    // without a branch leaves the schema as it is.
+    private fun applyStep(schema: RealmSchema, version: Long) {
+        when (version) {
+            0L -> {
                 // Every lookup uses a safe call, so a class missing from the schema is skipped
                 // silently instead of failing the migration.
                 schema.get("Topic")?.removeField("a")
-
-                version++
             }
 
-            if (version == 1L) {
+            1L -> {
                 schema.get("Topic")?.renameField("title", "subTitle")
                 schema.get("Topic")?.addField("publishDate", String::class.java)
                 schema.get("Topic")?.addField("receiveDate", String::class.java)
@@ -52,11 +61,9 @@
 
                 schema.get("TopicMultiCardMessage")?.removeField("id")
                 schema.rename("TopicMultiCardMessage", "SubjectMultiCardMessage")
-
-                version++
             }
 
-            if (version == 2L) {
+            2L -> {
                 schema.create("JudgementReaded")
                 schema.get("JudgementReaded")?.addField("judgementId", String::class.java)
                 schema.get("JudgementReaded")?.addField("readed", Boolean::class.javaPrimitiveType)
@@ -64,11 +71,9 @@
                 schema.create("RegulationReaded")
                 schema.get("RegulationReaded")?.addField("regulationId", String::class.java)
                 schema.get("RegulationReaded")?.addField("readed", Boolean::class.javaPrimitiveType)
-
-                version++
             }
 
-            if (version == 3L) {
+            3L -> {
                 // create returns the new class schema, so fields are added to it directly. It is
                 // then linked into SubjectMessage as an object field.
                 val cooperationOrderMessage =
@@ -79,18 +84,13 @@
                 cooperationOrderMessage.addField("orderType", Int::class.java)
                 schema.get("SubjectMessage")
                     ?.addRealmObjectField("cooperationOrderMessage", cooperationOrderMessage)
-
-
-                version++
             }
 
-            if (version == 4L) {
+            4L -> {
                 schema.get("SubjectRealm")?.addField("sortPriority", Int::class.java)
-
-                version++
             }
 
-            if (version == 5L) {
+            5L -> {
                 schema.create("ApplicantInfoRealm")
                 schema.get("ApplicantInfoRealm")?.addField("orderType", Int::class.java)
                 schema.get("ApplicantInfoRealm")?.addField("userId", String::class.java)
@@ -100,15 +100,13 @@
                 schema.get("ApplicantInfoRealm")?.addField("adminAndReplicationCostInclude", String::class.java)
                 schema.get("ApplicantInfoRealm")?.addField("transportationInclude", String::class.java)
                 schema.get("ApplicantInfoRealm")?.addField("remark", String::class.java)
-
-
-                version++
             }
 
-            // Existing rows are assigned to the logged-in user, or to "anonymous" when nobody is logged in
-            val currentUserId = UserSessionCache.loginUserInfo?.userId ?: "anonymous"
+            6L -> {
+                // Existing rows are assigned to the logged-in user, or to "anonymous" when nobody
+                // is logged in. The session is read only here, so no other step depends on it.
+                val currentUserId = UserSessionCache.loginUserInfo?.userId ?: "anonymous"
 
-            if (version == 6L) {
                 // Each existing row gets the current user and a copy of its own "id" in the new
                 // subjectId field, so old rows keep their identity under the new field.
                 schema.get("SubjectRealm")
@@ -127,25 +125,19 @@
                         obj.set("userId", currentUserId)
                         obj.set("messageId", obj.getString("id"))
                     }
-
-                version++
             }
 
-            if (version == 7L) {
+            7L -> {
                 schema.get("SubjectRealm")?.addField("code", String::class.java)
-
-                version++
             }
 
-            if (version == 8L) {
+            8L -> {
                 schema.create("CommentDraft")
                 schema.get("CommentDraft")?.addField("articleId", String::class.java)
                 schema.get("CommentDraft")?.addField("content", String::class.java)
-
-                version++
             }
 
-            if (version == 9L) {
+            9L -> {
                 schema.get("SubjectSimpleMessage")?.addField("goUrl", String::class.java)
 
                 // "from" is added as a boxed Integer and then made required, and the transform
@@ -156,11 +148,9 @@
                     ?.transform { obj ->
                         obj.set("from", 1)
                     }
-
-                version++
             }
 
-            if (version == 10L) {
+            10L -> {
                 schema.create("AdviceHistory")
                 // String()::class.java resolves to the same String class as String::class.java.
                 schema.get("AdviceHistory")?.addField("historyItem", String()::class.java)
@@ -171,13 +161,9 @@
                 schema.create("ArticlesHistory")
                 schema.get("ArticlesHistory")?.addField("historyItem", String()::class.java)
                 schema.get("ArticlesHistory")?.addField("currentDate", Long::class.javaObjectType)?.addPrimaryKey("currentDate")
-
-                version++
             }
 
-            // Unlike the earlier steps, this one does not advance version, so a step added after
-            // it would not run in the same pass without that increment.
-            if(version == 11L) {
+            11L -> {
                 schema.get("SubjectMessage")?.addField("messageClicked", Boolean::class.java)
             }
         }
